Callers have no way to tell in advance whether a bill can go through the list-based pay, pay-query and status-update routing. They only find out from a KDBizException after calling. A way to check a bill's type up front is wanted, so mixed batches can be split cleanly.

Three routing methods pick a service by switching on the entity name of a bill's dynamic object type: getPayService(List, boolean), getQueryPayService(List, boolean) and getUpdateService(DynamicObject, Map). All three accept the same three names, "bei_bankagentpay", "bei_bankpaybill" and "bei_banktransdownbill". Any other name lands in the default branch and throws a KDBizException with resource key EBServiceFactory_0. The facade probably groups bills before it calls these methods. Transfer-up bills go to the overloads that take an entry. Any caller that wants to sort bills first has to copy the three names itself or catch the exception. Copying the names keeps the supported set in two places. Catching the exception treats a normal routing decision as an error.

I want the factory to answer that question itself. I will keep the supported names in one private static final Set built with HashSet and Arrays.asList, next to the routing code, and add a public static boolean method. It reads the bill's type name the same way the switches do and tests membership. I am not rewriting the switches to read from the set. A switch needs literal case labels, and each case builds a different service, so the set would only stand alongside them. The new method's comment says it mirrors the three shared cases. That way anyone adding a bill type later sees that both places must change.

Some examples. A bill whose type name is "bei_bankpaybill" gives true, and passing it to the list routing still returns BankPayService or a query service exactly as it does now. A bill of type "bei_banktransupbill" gives false, because the list switches reject it and it belongs to the entry-taking overloads. Today the only signal for that bill is the thrown "不支持的业务类型bei_banktransupbill。". The existing methods, their exceptions and their messages stay as they are, so every current call keeps compiling and behaving the same.

A null bill throws a NullPointerException, the same as getUpdateService does today. I am not adding a special case for it. A test should check that the method returns true for each of the three names and false for "bei_banktransupbill" and for an arbitrary name. It should also check that any bill the method accepts can be passed to getUpdateService without an exception.

@@ -9,8 +9,11 @@
  */
 package kd.tmc.bei.business.ebservice;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +64,20 @@
 
 public class EBServiceFactory {
 	
+	private static final Set<String> SUPPORTED_ENTITIES = new HashSet<>(Arrays.asList(
+			"bei_bankagentpay", "bei_bankpaybill", "bei_banktransdownbill"));
+	
+	/**
+	 * 判断付款单是否可由付款、付款查询及状态更新服务处理
+	 * @param data 付款单
+	 * @return 支持时返回true
+	 */
+	public static boolean isSupportedBill(DynamicObject data) {
+		// Mirrors the cases shared by getPayService, getQueryPayService and getUpdateService;
+		// keep both in step. Transfer-up bills return false because they use the entry overloads.
+		return SUPPORTED_ENTITIES.contains(data.getDynamicObjectType().getName());
+	}
+	
 	/**
 	 * 通过传入付款单，获取对应的付款服务
 	 * @param dataList 付款单
